FillModel accepts a start marker and an end marker in its constructor and stores them, but nothing can ever read them back. Every other value it holds has a getter; these two are silently dropped, so code that builds a gradient from the model cannot recover them. Make both markers readable in the same way as the rest of the model's values.

The constructor takes ten arguments, and each one ends up in a final field. For eight of those fields there is a matching public getter: getName, getShape, getFillType, getColor, getOpacity, getStartValue, getEndValue and isHidden. The fields startMarker and endMarker are assigned in the constructor but never returned by anything in the class, so once a FillModel exists they are unreachable. The class is immutable and exposes its state only through getters, so a value with no getter is effectively thrown away. The header comment reflects the same gap: it lists colours, opacity, start and end points and the fill rule, and says nothing about the markers.

This has a direct effect on rendering. FillDrawContent builds a GradientFill from the model by calling the getters one by one, and where the two markers belong it passes null, null. Whatever markers a caller supplied never reach the gradient. Part of the cause is that the draw content has no way to ask the model for them. The fix has to start here, by giving the model accessors for the markers, in the same shape as the other accessors.

I add getStartMarker and getEndMarker, each returning its field of type AnimatableFloatValue, following the existing getter style. I place them next to the other gradient getters. I also correct the header comment so that it names the markers among the stored values. I considered other routes. Bundling the markers into another object, or having createContent hand them over some other way, would break the pattern the rest of the class uses. The draw content already reads everything through getters, so two more getters are the least surprising option. Reordering the constructor parameters is out of the question, because callers depend on the current signature.

As an example, take a model built with startMarker = m1 and endMarker = m2. Today there is no expression that yields m1 or m2 from that model. With the new methods, getStartMarker() returns m1 and getEndMarker() returns m2. A model built with null markers returns null from both getters, which is exactly what FillDrawContent passes today. Switching the draw content to the new getters later would therefore keep current behaviour for such models, and forward real markers when they are present.

Nothing else in this class changes. The constructor, createContent and the existing getters behave as before, and the call in FillDrawContent still compiles unchanged. The follow-up in FillDrawContent, replacing the two nulls with the new getters, belongs to that class and probably should happen next. A test should build a FillModel with two distinct AnimatableFloatValue instances and check that each getter returns the same instance it was given, not swapped. The two values share a type, so a swap would compile without any warning.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of a gradient-filled Lottie shape. It holds the animatable gradient
- * colours, opacity, start and end points and the fill rule, and createContent turns it into a
- * FillDrawContent bound to the drawable and layer.
+ * colours, opacity, start and end points, start and end markers and the fill rule, each readable
+ * through a getter, and createContent turns it into a FillDrawContent bound to the drawable and
+ * layer.
  */
 package unnamed;
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * The animatable start marker of the gradient, exactly as passed to the constructor.
+     * Like endMarker it shares its type with the other marker, so callers forwarding it
+     * must take care not to swap the two.
+     */
+    public AnimatableFloatValue getStartMarker() {
+        return startMarker;
+    }
+
+    /**
+     * The animatable end marker of the gradient, exactly as passed to the constructor.
+     */
+    public AnimatableFloatValue getEndMarker() {
+        return endMarker;
+    }
+
+    /**
      * Fixed at construction; the model offers no way to change it.
      */
     public boolean isHidden() {
